The platform response keeps every count, amount, date and yes/no indicator as free text. Each caller that wants to compare apply sums, order repayment dates or test the real-name flag has to parse the text itself. Comparing the raw strings gives wrong answers, such as "10" ranking below "9". It should be possible to read these values as numbers, dates and true/false directly from the response, with one shared interpretation. The JSON shape returned to clients and the serialized form must stay exactly as they are today.

Today the class is a plain carrier of twenty-seven String fields. Each has a getter and setter that store and return the reference as given. The header comment says outright that dates, counts and flags stay text and that nothing is parsed. The field comments list the traps that follow. The apply and loan sums compare lexically. Dates only order correctly if every value shares one fixed-width pattern. isRealName may hold "true", "1" or "Y" as three distinct values, with null meaning unset rather than false. The class warns about these traps but gives a caller no way around them.

Whoever builds the response, here queryCustomerPlatForm in the biz service, fills in strings. Whoever consumes it, starting with the facade that wraps it in an HsjryResponse, gets strings back. Any code that wants to act on the values repeats the same parsing. It probably does so with slightly different rules each time: one place treats "Y" as yes and another only "1", and one place accepts "2024-01-15" while another expects "20240115". The response is the natural home for that interpretation, because the meaning of its fields belongs to it.

I do not want to change the field types. The fields are the bean properties that mappers and the JSON layer read through getX. Turning bankApplyYearSum into a BigDecimal would change what clients receive on the wire and what setters callers must pass. It would also alter the Java serialization form that the fixed serialVersionUID comment tells me to protect. The raw getters and setters therefore stay exactly as they are. The typed views come on top as read-only helpers.

Naming matters for the same reason. A method called getBankApplyYearSumDecimal or isRealNameFlag would look like a new property to bean-based serializers, so every response would grow extra JSON keys. The helpers therefore avoid the get and is prefixes: bankApplyYearSumAsDecimal, regDateAsDate, realNameFlag and so on. They also add no instance fields, so the serialized layout is untouched. The only new static field is the array of date patterns, and static state is not serialized.

For amounts and counts I pick BigDecimal over Long. finalDebtSum and the loan sums may well carry a fractional part. BigDecimal accepts both "10" and "10.50", and its compareTo gives true numeric order. Thirteen fields get a decimal view: the six apply and loan sums, finalDebtSum, overdueYearSum, maxOverdueYearSum, and the four three-month call and flow fields. I leave diskScale, earlyCallHour, apiType, regMobile and identity alone. Nothing in the file says what format they take, and guessing a numeric meaning for a scale or an hour would invent semantics. The parser trims surrounding whitespace, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. A caller can then tell "not supplied or unreadable" from a real zero.

Take bankApplyYearSum = "10" and bankLoanYearSum = "9". Today "10".compareTo("9") is negative, because '1' sorts before '9', so the apply sum looks smaller. With the new view, bankApplyYearSumAsDecimal() is 10 and bankLoanYearSumAsDecimal() is 9, and their compareTo is positive, as it should be. A value of " 12.5 " gives 12.5. A value of "n/a" gives null rather than an exception.

For the six date fields (regDate, loginSucceedDate, realNameTime, firstCreditSuccessDate, firstLoanSuccessDate, lastRepayDate) the helper tries a short list of patterns in order. They are "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance would be a hazard on a response object that can be read from several threads. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over.

One subtlety drives the order of the patterns and the exact check. SimpleDateFormat.parse happily consumes a prefix and ignores the rest. So I use the ParsePosition overload and accept a pattern only when the index reaches the end of the trimmed text. With that check, "2024-01-15 09:30:00" fails "yyyy-MM-dd" because it stops at index 10, yet it matches the first pattern. Longer patterns come first so a timestamp is never cut down to its date. "20240115" fails the fourteen-digit pattern and matches "yyyyMMdd", giving 15 January 2024 at midnight. Parsing uses the JVM default time zone, the same assumption any caller doing new SimpleDateFormat would make today. Text like "15/01/2024" matches none of the patterns and yields null.

The three indicator fields, isRealName, isCityBaseDiff and isCityCompanyDiff, get a Boolean view. After trimming, "1", "true", "y" and "yes" in any case read as TRUE, and "0", "false", "n" and "no" read as FALSE. Anything else, including null and blank, reads as null. A Boolean rather than a primitive keeps the distinction the field comment insists on: an unset value is not the same as false. With isRealName = "Y", realNameFlag() returns TRUE where today a caller comparing against "1" would conclude false. With isRealName = "2", the view returns null instead of quietly picking a side. The two city fields stay independent: each view reads only its own field, and nothing derives one from the other.

Several comments become false or incomplete and need mending. The header claims no value is parsed and that the class has no behaviour beyond accessors. It now has to describe the raw accessors plus the interpreting helpers, their null-on-failure contract, and the reason they avoid bean prefixes. The isRealName comment has to say that the raw values stay distinct while realNameFlag folds them. The sums comment should point to the decimal views as the way to get numeric order. The date comment should name the accepted patterns through the helper. The city flags comment gets the same pointer. The monthCallSum3 comment should note that the helper names keep the digit too, so monthCallSum3AsDecimal sits next to getMonthCallSum3. The accessor-pair comment and the "last setter" comment stay true, since no setter is added.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing the service or facade calls today changes signature or result. queryCustomerPlatForm still constructs the response with the no-arg constructor and calls the same setters. The facade still returns the same object, whose serialized JSON probably has the same keys, because no new getX or isX method exists. Each Date returned is newly created per call, so a caller mutating it cannot affect the stored string.

A test should pin down several things. Decimal ordering of "10" against "9". Null for null, blank and non-numeric text. Trimming of surrounding spaces. Each date pattern parsing to the expected calendar day. A full timestamp keeping its time of day. Non-lenient rejection of "20241315". Prefix rejection, where "2024-01-15x" yields null. The flag mapping for every accepted spelling in mixed case, plus null for an unknown value. A serialization round trip, and a check that a JSON mapper's output for a populated instance has exactly the twenty-seven original keys, would guard the promise that the wire format does not move.

@@ -1,14 +1,21 @@
 /*
- * Carries twenty-seven String values for one response, with a getter and setter per field and no
- * other behavior. Every field starts as null; setters store what they are given and getters return
- * it, so dates, counts and flags all stay text, and no value is parsed, defaulted or
- * cross-checked. There is no toString override, so printing an instance shows the class name and
- * hash code rather than field values. A fixed serialVersionUID keeps Java serialization stable
- * while compatible fields are added.
+ * Carries twenty-seven String values for one response, with a getter and setter per field. Every
+ * field starts as null; setters store what they are given and getters return it, so dates, counts
+ * and flags stay text on the wire and in serialized form, and no stored value is defaulted or
+ * cross-checked. Alongside the raw accessors, read-only helpers interpret the text: amount and
+ * count fields as BigDecimal, indicator fields as Boolean and date fields as Date. The helpers
+ * return null for a missing or unreadable value instead of throwing, and none of them uses the get
+ * or is prefix, so bean-based mappers do not treat them as extra properties. There is no toString
+ * override, so printing an instance shows the class name and hash code rather than field values.
+ * A fixed serialVersionUID keeps Java serialization stable while compatible fields are added.
  */
 package com.veldanor.dsp.facade.pojo.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomerPlatFormResponse implements Serializable {
 	/**
@@ -21,14 +28,16 @@
     private String loginSucceedDate;
     /**
      * isRealName is a String, not a boolean, so "true", "1" and "Y" are all distinct stored
-     * values, and an unset value reads as null rather than false.
+     * values, and an unset value reads as null rather than false. realNameFlag folds the usual
+     * spellings into one Boolean and still answers null for an unset or unknown value.
      */
     private String isRealName;
     private String realNameTime;
     private String regMobile;
     /**
      * The apply and loan sums are text, so comparing them with compareTo is lexical: "10" ranks
-     * below "9" unless the caller parses them to numbers first.
+     * below "9". The matching AsDecimal helpers, such as bankApplyYearSumAsDecimal, give values
+     * whose compareTo follows numeric order.
      */
     private String bankApplyYearSum;
     private String bankLoanYearSum;
@@ -40,7 +49,8 @@
     /**
      * Date fields such as this one and lastRepayDate are kept as strings in whatever form the
      * caller supplies. Ordering them by compareTo is only chronological when every value shares
-     * one fixed-width pattern such as yyyyMMdd.
+     * one fixed-width pattern such as yyyyMMdd. The AsDate helpers accept yyyy-MM-dd HH:mm:ss,
+     * yyyyMMddHHmmss, yyyy-MM-dd and yyyyMMdd, and return null for any other form.
      */
     private String firstCreditSuccessDate;
     private String firstLoanSuccessDate;
@@ -50,14 +60,15 @@
     private String diskScale;
     /**
      * isCityBaseDiff and isCityCompanyDiff are independent text values; nothing derives either of
-     * them from other fields.
+     * them from other fields. cityBaseDiffFlag and cityCompanyDiffFlag each read only their own
+     * field.
      */
     private String isCityBaseDiff;
     private String isCityCompanyDiff;
     /**
      * Fields ending in 3 keep the digit as part of their bean name, so the property is
      * monthCallSum3 and the accessor is getMonthCallSum3. A mapper keyed on another spelling will
-     * not match it.
+     * not match it. The numeric helpers keep the digit too, as in monthCallSum3AsDecimal.
      */
     private String monthCallSum3;
     private String monthCallRelationSum3;
@@ -288,4 +299,154 @@
 	public void setMonthFlowSum3(String monthFlowSum3) {
 		this.monthFlowSum3 = monthFlowSum3;
 	}
+
+	/**
+	 * Patterns tried in order by parseDate; longer ones come first so a value carrying a time of
+	 * day is not cut short by a date-only pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss",
+			"yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * Numeric views of the amount and count fields; null when the text is missing or not a number.
+	 */
+	public BigDecimal bankApplyYearSumAsDecimal() {
+		return parseDecimal(bankApplyYearSum);
+	}
+
+	public BigDecimal bankLoanYearSumAsDecimal() {
+		return parseDecimal(bankLoanYearSum);
+	}
+
+	public BigDecimal expenseProductApplyYearSumAsDecimal() {
+		return parseDecimal(expenseProductApplyYearSum);
+	}
+
+	public BigDecimal expenseProductLoanYearSumAsDecimal() {
+		return parseDecimal(expenseProductLoanYearSum);
+	}
+
+	public BigDecimal itfinProductApplyYearSumAsDecimal() {
+		return parseDecimal(itfinProductApplyYearSum);
+	}
+
+	public BigDecimal itfinProductLoanYearSumAsDecimal() {
+		return parseDecimal(itfinProductLoanYearSum);
+	}
+
+	public BigDecimal finalDebtSumAsDecimal() {
+		return parseDecimal(finalDebtSum);
+	}
+
+	public BigDecimal overdueYearSumAsDecimal() {
+		return parseDecimal(overdueYearSum);
+	}
+
+	public BigDecimal maxOverdueYearSumAsDecimal() {
+		return parseDecimal(maxOverdueYearSum);
+	}
+
+	public BigDecimal monthCallSum3AsDecimal() {
+		return parseDecimal(monthCallSum3);
+	}
+
+	public BigDecimal monthCallRelationSum3AsDecimal() {
+		return parseDecimal(monthCallRelationSum3);
+	}
+
+	public BigDecimal monthCallSecondSum3AsDecimal() {
+		return parseDecimal(monthCallSecondSum3);
+	}
+
+	public BigDecimal monthFlowSum3AsDecimal() {
+		return parseDecimal(monthFlowSum3);
+	}
+
+	/**
+	 * Date views in the default time zone; each call returns a new Date, or null when the text
+	 * matches none of the accepted patterns.
+	 */
+	public Date regDateAsDate() {
+		return parseDate(regDate);
+	}
+
+	public Date loginSucceedDateAsDate() {
+		return parseDate(loginSucceedDate);
+	}
+
+	public Date realNameTimeAsDate() {
+		return parseDate(realNameTime);
+	}
+
+	public Date firstCreditSuccessDateAsDate() {
+		return parseDate(firstCreditSuccessDate);
+	}
+
+	public Date firstLoanSuccessDateAsDate() {
+		return parseDate(firstLoanSuccessDate);
+	}
+
+	public Date lastRepayDateAsDate() {
+		return parseDate(lastRepayDate);
+	}
+
+	/**
+	 * Indicator views: "1", "true", "y" and "yes" read as TRUE, "0", "false", "n" and "no" as
+	 * FALSE, ignoring case and surrounding spaces; anything else, including null, reads as null.
+	 */
+	public Boolean realNameFlag() {
+		return parseFlag(isRealName);
+	}
+
+	public Boolean cityBaseDiffFlag() {
+		return parseFlag(isCityBaseDiff);
+	}
+
+	public Boolean cityCompanyDiffFlag() {
+		return parseFlag(isCityCompanyDiff);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
